On the code check screen, the wait before another code can be sent depends on how the screen was opened. If the user leaves and returns while a wait is still running, every resend from the new screen locks the link only for the seconds that were left then, not a full minute. The countdown of the closed screen also keeps running beside the new one, writing to the same value and to views nobody sees. Every resend should lock for the full 60 seconds, with only one countdown alive. The remaining seconds must keep falling after the user leaves.

The countdown on this screen has two jobs that pull in different directions. It locks the resend link of one screen, and it keeps the shared number mCountDown, which outlives any screen. At present one object, an inner ValidateCountDownTimer owned by the activity, does both, and the trouble comes from that mix.

In init the timer is built with mCountDown * 1000 as its length. That is sensible for a user who comes back in the middle of a wait, because the new screen carries on from what is left. But a CountDownTimer keeps the length it was constructed with, and the resend branch only sets mCountDown to 60 and calls start() on that same object. The existing comment there even says that the reset does not change the timer's length.

Take a screen created while mCountDown reads 5. Its timer is 5000 ms long. The link unlocks, the user taps resend, mCountDown goes to 60 for a moment, and the first tick drops it to 5 or 4. About five seconds later onFinish unlocks the link again. Every further resend from that screen behaves the same way. With the new lines the screen still opens with a five-second wait, but the tap calls startCountDown(FULL_COUNT_DOWN), which builds a timer of 60000 ms.

The extreme case is the last second. At 999 ms the division gives 0, so a screen created then gets a timer of length zero. A CountDownTimer of that length finishes inside start(), so a resend from that screen never locks the link at all. After the change, opening with 0 still ends at once and leaves the link free, which is right because the wait is practically over, but the next resend locks for a full minute.

The second weakness is ownership. Nothing in the timer ends it when the screen closes, so the timer of a closed screen goes on ticking. It holds the activity through the inner class reference, sets text on a label nobody sees, and writes mCountDown alongside the timer of the next screen. Because the new timer starts from truncated seconds, the older one can finish slightly later and put 60 back while a fresh resend is already counting.

The obvious remedy, cancelling the timer when the activity is destroyed, would be wrong here. CreatAccountActivity compares mCountDown with 60 and also turns the value into text, so it relies on the number moving without this screen. A cancelled timer would leave mCountDown frozen at, say, 42, and nothing would bring it back to 60 until another validate screen ran a countdown to its end.

So I want the countdown to belong to the process and the screen to be merely its current viewer. The field myCountDownTimer keeps its name but becomes static, and it is null whenever no countdown runs. The timer class becomes a static nested class, so it carries no hidden reference to an activity. A second static field, mCountDownScreen, names the instance that is to be drawn on, and the timer reaches the views only through it.

That viewer field is set in onStart and cleared in onStop. I prefer this pair to onCreate and onDestroy because an instance can sit in the back stack for a long time, for example under the password screen, and need not be touched meanwhile. When it comes back, onStart calls showCountDown, which draws the present state at once. If the wait ended while it was stopped, the link is unlocked straight away instead of hanging on a finish event that it missed.

When one instance gives way to another, the new one's onStart runs before the old one's onStop. An unconditional clear in onStop would therefore detach the screen that has just appeared. The comparison with this prevents that: an instance gives up only its own claim, and a newer one keeps receiving ticks.

All starts go through startCountDown. It cancels whatever runs, stores the given seconds in mCountDown, builds and starts the timer, and then refreshes the viewer. The field has to be assigned before start(), because a zero-length timer calls onFinish inside start() and onFinish sets the field back to null. Assigning the result afterwards would leave a finished timer looking alive, and the link would stay locked with nothing to release it.

I considered having init join a timer that is already running instead of replacing it. That would save the fraction of a second lost to truncation, but it would ignore mCountDown when the value has been set from outside. AccountJobsTest assigns 60 to it, and today a screen created after such an assignment gets a full minute. Passing mCountDown to startCountDown keeps that meaning, and it still leaves a single timer because the old one is cancelled.

I use the null check on myCountDownTimer, and not mCountDown == 60, to decide whether the link is locked. The number is ambiguous: a timer that has only just started can report 60 on its first tick, and 60 is also the resting value. Refreshing inside startCountDown brings one small gain as well. The link locks in the same call as the tap, whereas now it waits for the first tick, so a quick double tap could slip through.

The label keeps its form. With 59500 ms left, the present code prints "(59s)" and stores 59 in mCountDown; the new code stores 59 and draws "(59s)" from that number, so the two cannot drift apart. On finish the label is emptied, the link becomes clickable and mCountDown returns to 60, as now. The public field keeps its name, type and starting value, so outside readers and writers still compile.

A test should pin the resend length first: set mCountDown to 5, create the screen, let the wait run out, tap resend, and check that the link is still locked well after five seconds and free after sixty. A second should start with 0 and expect an open link, then a full lock after a tap. A third should stop the screen mid-wait, let time pass, and check that mCountDown has fallen further and that onStart shows the current value. A last one should start a second instance before stopping the first and check that ticks still reach the second.

@@ -55,15 +55,26 @@
      */
     private String mSentAuthCode;
     /**
-     * Built once in init with a fixed length; a resend calls start() on this same instance.
-     */
-    ValidateCountDownTimer myCountDownTimer;
+     * Length in seconds of a full wait between two codes. mCountDown also rests at this value
+     * while no countdown runs.
+     */
+    private static final int FULL_COUNT_DOWN = 60;
+    /**
+     * The one countdown of the process, null while none runs. It belongs to no instance of this
+     * screen, so it goes on after the user leaves and mCountDown keeps falling.
+     */
+    static ValidateCountDownTimer myCountDownTimer;
+    /**
+     * The instance that shows the countdown now. Set in onStart and cleared in onStop, so the
+     * running timer never holds on to a screen the user has left.
+     */
+    private static ValidateCodeActivity mCountDownScreen;
     /**
      * Static, so every instance of this screen shares it. onTick lowers it and onFinish or a
-     * resend sets it back to 60. init multiplies it by 1000 for the timer length, so a screen
-     * created while it reads 42 gets a 42-second countdown.
-     */
-    public static int mCountDown = 60;
+     * resend sets it back to 60. init passes it to startCountDown, so a screen created while it
+     * reads 42 gets a 42-second countdown.
+     */
+    public static int mCountDown = FULL_COUNT_DOWN;
     @BindView(R.id.tv_phone)
     TextView vTvPhone;
     LoadDialogView mLoadDialogView;
@@ -125,6 +136,53 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the present state at once, since no tick reaches an instance while it is stopped.
+        mCountDownScreen = this;
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have taken over already, so only this one's own claim is given up.
+        if (mCountDownScreen == this) {
+            mCountDownScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows it at once. A length
+     * of zero finishes inside start(), so the field must be assigned before that call.
+     */
+    private static void startCountDown(int seconds) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCountDown = seconds;
+        myCountDownTimer = new ValidateCountDownTimer(seconds * 1000, 1000);
+        myCountDownTimer.start();
+        updateCountDownScreen();
+    }
+
+    private static void updateCountDownScreen() {
+        if (mCountDownScreen != null) {
+            mCountDownScreen.showCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and locks resend while a countdown runs; otherwise clears the
+     * label and unlocks resend.
+     */
+    private void showCountDown() {
+        boolean running = myCountDownTimer != null;
+        vTvCountDown.setText(running ? "(" + mCountDown + "s)" : "");
+        vTvSendVaildate.setClickable(!running);
+    }
+
     private void init() {
         mLoadDialogView = new LoadDialogView(this);
         mPhone = getIntent().getStringExtra("phone");
@@ -135,10 +193,9 @@
         vTxtPinEntry.addTextChangedListener(new EditChangedListener());
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Bold.otf");
         vTxtPinEntry.setTypeface(typeface);
-        // 60 × 1000 gives 60000 ms with a tick every 1000 ms, so the label counts down once per
-        // second.
-        myCountDownTimer = new ValidateCountDownTimer(mCountDown * 1000, 1000);
-        myCountDownTimer.start();
+        // Reads 60 unless an earlier countdown still runs; then this screen carries on from the
+        // seconds that are left.
+        startCountDown(mCountDown);
         // register_text3 is used as a format string with the phone number filled in.
         vTvPhone.setText(String.format(getResources().getString(R.string.register_text3), mPhone));
     }
@@ -160,10 +217,9 @@
                 // baseResponseBaseCallback; the countdown restarts at once, without waiting for
                 // that reply.
                 addCall(ApiClient.getService().sendVerificationCode(mCountryCode, mPhone, 1)).enqueue(baseResponseBaseCallback);
-                // Resetting the static value does not change the running timer's length, which was
-                // fixed at construction; it only affects timers built later in init.
-                mCountDown = 60;
-                myCountDownTimer.start();
+                // A resend always starts a full wait, however short the countdown was that this
+                // screen opened with.
+                startCountDown(FULL_COUNT_DOWN);
                 break;
             case R.id.btn_validate:
                 // Taps with fewer or more than six characters are ignored, even though the button
@@ -209,9 +265,10 @@
     }
 
     /**
-     * Drives the resend lock: every tick disables the resend link, and finishing re-enables it.
-     */
-    private class ValidateCountDownTimer extends CountDownTimer {
+     * Drives mCountDown and the resend lock. Static, so it holds no activity; the views are
+     * reached only through updateCountDownScreen.
+     */
+    private static class ValidateCountDownTimer extends CountDownTimer {
 
         /**
          * @param millisInFuture    倒计时的时间
@@ -223,23 +280,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms shows "(59s)" and 999 ms shows "(0s)".
-            vTvCountDown.setText("(" + millisUntilFinished / 1000 + "s)");
             // The cast binds before the division, so the long is narrowed to int and then divided.
-            // 42300 becomes 42300 and then 42.
+            // The division truncates: 59500 ms shows "(59s)" and 999 ms shows "(0s)".
             mCountDown = (int) millisUntilFinished / 1000;
-            // Set on every tick, which keeps the link locked for the whole countdown even after a
-            // resend restarts it.
-            vTvSendVaildate.setClickable(false);
+            updateCountDownScreen();
         }
 
         @Override
         public void onFinish() {
-            // Puts the shared value back to a full 60 seconds for the next timer built in init,
-            // then clears the label and unlocks resend.
-            mCountDown = 60;
-            vTvCountDown.setText("");
-            vTvSendVaildate.setClickable(true);
+            // Puts the shared value back to a full 60 seconds for the next countdown. The null
+            // tells showCountDown to clear the label and unlock resend.
+            mCountDown = FULL_COUNT_DOWN;
+            myCountDownTimer = null;
+            updateCountDownScreen();
         }
     }
 }
